When the point-of-sale payment layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, run the screen again and learn the next name, once per missing view. The failure should name every required view that is absent, in the order they are looked up, with wording that reads correctly for more than one. When exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must bind as before.

The lookups in bind all follow one pattern, which the comment above the missingId block describes: id is set before each search, and a null result breaks out of the block. The code behind the block then turns id into a resource name and throws a NullPointerException with it. Since the break skips all later lookups, id can only ever name one view, and the comment says as much: only the first of several missing views is reported.

That is enough when one view has been renamed or forgotten. It is awkward when a layout is reworked and several ids drop out together, because each run reveals one name. The payment activity inflates this binding and passes its root straight to setContentView, so each round probably means building the app and opening that screen again. The information is available at the moment of failure, since the whole view tree is in hand; the code just never asks for the rest.

The most direct idea is to stop breaking and let every lookup run, collecting nulls as they come. I don't want that. It would touch all twenty lookups, and the block's useful property, that reaching its end means every local is non-null, would have to be replaced by a separate check before the constructor call. The successful path is fine today, so I prefer to leave it alone and do the extra work only once a lookup has already failed.

So I keep the block as it is and add a list of the required ids, REQUIRED_IDS, in lookup order. After a failed lookup, a helper named describeMissingViews walks that list, searches for each id through the same ViewFinder call that bind uses, and appends the names of those that come back null. Ids that were found before the break are searched a second time, but that only happens just before an exception, so the cost doesn't matter.

The weak point of a separate list is that it can drift from the lookups. I limit the damage by starting the message with the id that actually broke out of the block, not with whatever the scan finds first. If someone later adds a lookup and forgets the list, a failure of that lookup is still named exactly as it is now; the worst result is that it is left out when an earlier view is missing too. The scan skips that first id so it is not printed twice. A comment on the list says that a new lookup needs an entry there as well.

Order falls out of this naturally. Everything before the failing id was found, so the first name is the earliest missing one, and the scan adds later ones in list order. One id needs care when copying: activity_shop_factor_pos_Payment_toolbar has a capital P, unlike the receipt number and register ids beside it, and the list must use that spelling or it won't compile.

Take a layout where only edt_tracing_code is absent. Today the message is "Missing required view with ID: " followed by a resource name ending in id/edt_tracing_code. With the helper, the scan finds nothing else, the singular prefix is chosen, and the text is identical. Now take one where btn_register_new, edt_amount and txt_title are all absent. Today only the name for btn_register_new appears. Afterwards the message starts with "Missing required views with IDs: " and carries the three names in that order, separated by a comma and a space.

Using the plural prefix only when there is more than one name keeps the single case untouched for anything that compares the text. The exception type stays NullPointerException in both cases, so a handler that catches it sees no difference. The multi-view text does change from its first words on, which is the intended visible effect.

This covers absent views only. A view that exists under the right id but has the wrong class still fails at its cast, and if that happens before any null result, the ClassCastException comes out and no list is built. The scan itself can't trip over a wrong class, because it merely compares the result with null. Three existing comments also need to follow: the class description that speaks of the first id, the remark above the block, and the one about how the message ends.

A test should bind a tree with one required view removed and check the full old message, then remove three views that are not neighbours and check the plural prefix, all three names and their order. Removing the very first and the very last looked-up view together is worth a case, since it shows that the scan reaches the end of the list. A check that a complete tree binds without an exception rounds it off.

@@ -4,11 +4,12 @@
  * input layouts, the receipt number layout, the register buttons and the total and remaining price
  * texts. inflate creates the view tree, with the parent only supplying layout params, attaches it
  * when asked and hands the root to bind. bind fetches each id through ViewFinder in the same order
- * as the fields and throws a NullPointerException naming the first id that comes back null, so a
- * returned binding never has a null field.
+ * as the fields; if any comes back null it throws a NullPointerException naming every missing id,
+ * so a returned binding never has a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,33 @@
 import views.ViewFinder;
 
 public final class PosPaymentBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is scanned only after a lookup has
+     * failed, to name the other missing views; a lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activity_shop_factor_pos_payment_receipt_number_lay,
+            R.id.activity_shop_factor_pos_payment_register_lin,
+            R.id.activity_shop_factor_pos_Payment_toolbar,
+            R.id.btn_register,
+            R.id.btn_register_new,
+            R.id.edt_amount,
+            R.id.edt_commission,
+            R.id.edt_pos_name,
+            R.id.edt_tracing_code,
+            R.id.img_close,
+            R.id.img_help,
+            R.id.img_payment_type,
+            R.id.lay_amount,
+            R.id.lay_commission,
+            R.id.lay_pos_name,
+            R.id.main_scroll,
+            R.id.txt_remain_price,
+            R.id.txt_remain_price_title,
+            R.id.txt_title,
+            R.id.txt_total_price,
+    };
+
     private final RelativeLayout rootView;
 
     public final TextInputLayout receiptNumberLayout;
@@ -138,7 +166,7 @@
         int id;
         // Each of the twenty lookups below sets id before searching, so when a lookup returns null
         // and breaks out of this block, id names that view; the lookups after it never run, so
-        // only the first of several missing views is reported.
+        // describeMissingViews searches for the other ids before the exception is thrown.
         missingId: {
             id = R.id.activity_shop_factor_pos_payment_receipt_number_lay;
             TextInputLayout receiptNumberLay = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
@@ -272,9 +300,27 @@
                     layPosName, mainScroll, txtRemainPrice, txtRemainPriceTitle, txtTitle,
                     txtTotalPrice);
         }
-        // The message ends with the resource name, for example id/edt_tracing_code when that field
-        // is absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the view whose lookup failed and adds
+     * every other required view that is absent, so it ends with a resource name, for example
+     * id/edt_tracing_code when only that field is missing from the layout.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix + names;
     }
 }
